Every observer registered on a task is told about every event the task sends through notifyObservers. Event codes map onto a smaller set of callbacks, so an observer that cares about one code has no reliable way to decline another that lands on the same callback. Let the code that calls addObserver optionally say which event codes the observer wants. Registering without a choice must keep delivering everything. Registering the same observer again should replace its earlier choice, and removing it should forget the choice. Ext events carry no code and should still reach every observer.

Registration today is all or nothing. addObserver takes an observer and nothing else, and notifyObservers takes a snapshot of the whole list before it switches on the event. Nothing between those two points asks whether a given observer has any interest in the code being sent, so each one is in the snapshot for each event.

That would only be a matter of wasted calls if every code had its own callback, because an observer could leave the unwanted method empty. The class comment says otherwise: event codes map onto a smaller set of observer callbacks. At least two codes therefore end in the same method, and the callback alone does not tell the observer which of them it was. The place that still knows the code is notifyObservers, so the choice belongs there.

One alternative is to hand the event code to the callbacks. That changes the TaskObserver contract, and every implementation elsewhere would have to follow. Another is to have observers look at the task's own state when they are called, but notifyObservers receives the event as an argument, and I see nothing in it that ties that argument to anything the task remembers. Filtering at registration leaves the interface alone and asks nothing of observers that are content with what they get now.

For the call itself I prefer an overload of addObserver that takes the codes as int varargs. notifyObservers already receives its event as an int, and byte codes widen to int without a cast, so both work. An existing call with a single argument still resolves to the one-argument method, because Java tries fixed-arity methods before varargs ones. Both public methods go through one private registerObserver, so the locking, the lazy creation of the list and the identity check stay in a single place.

A bit mask is the obvious compact form for the choice, but I do not want it here. Shifting an int by an event code wraps at 32, so code 33 would share a bit with code 1, and a negative code would land on some high bit. Subclasses may well have codes of their own, and a silent alias between two of them would be hard to track down. A small HashSet of Integer has no such limit, and it costs little for a handful of observers.

Where to keep the set matters more. The observers field is a protected List of TaskObserver, so subclasses may read it or even add to it. Wrapping each observer in a holder object would change the element type under them. I keep the list exactly as it is and put the choices beside it in a private map. An observer that has no entry in the map wants everything, which is also the right answer for one that a subclass puts into the list by hand.

The map has to be an IdentityHashMap. addObserver detects duplicates with ==, so two distinct observers that happen to be equal can both be registered. A normal HashMap would merge their choices into one entry and the second registration would overwrite the first. Keying by identity gives the map the same notion of the same observer that addObserver uses.

Removal is the awkward spot, because it matches by equals. Take A and B, distinct but equal, with the list [A, B], A registered for code 3 and B for code 4. removeObserver(B) takes out the first equal entry, which is A, and leaves [B]. If I dropped the choice of the argument, B would lose its own entry and start to receive everything, while A's entry would linger. So I find the index first, remove by index, and drop the choice of whichever instance actually comes out. That leaves [B] with B still on code 4. The list result is the same as today, since indexOf uses the same equals match, and an absent observer gives -1 and nothing happens.

Registering again needs a rule too. At present a second add of the same observer keeps one entry and changes nothing else. I set or clear the choice before the duplicate loop, so the latest registration decides. An observer first added for code 3 and then added plainly goes back to receiving all codes, and one added plainly and then for code 3 is narrowed to it. In both cases the list still holds one entry at its old position. Code that only uses the plain form never has a choice to clear, so it notices nothing.

The filtering happens in a second snapshotObservers that takes the event. It walks the list and the map together under the read lock, while registration and removal touch both under the write lock, so a reader cannot see a new observer without its choice. The result is a fresh list, and callbacks are still made after the read lock is released. A callback can therefore register, narrow or remove observers as before, and the effect shows from the next event on.

A concrete run makes the difference plain. Let A be registered for codes 3 and 4 and B registered plainly. With notifyObservers(2) the present lines give safeObservers as [A, B], and the new ones give [B]. With notifyObservers(3) both give [A, B], in the same order, because the walk follows the list. If A were the only observer, code 2 would give an empty list, and the switch would then probably have nobody to call. The log line for the notification is written before the snapshot, so it appears as it does now.

Ext events are a separate matter. They carry no code, so a list of codes cannot say anything about them, and inventing a pseudo code would widen the feature for no visible need. The snapshot without an argument stays for them, and I state in the comments that they reach every observer. It follows that an empty selection is meaningful: such an observer gets no coded event at all and only hears ext events.

Two limits are worth knowing. A subclass that takes an observer straight out of the protected list leaves its choice in the map, where it applies again if the subclass puts that instance back by hand; going through addObserver overwrites it. And a subclass that overrides the one-argument addObserver to intercept registrations would not see the new form, since neither calls the other. Whether any subclass does either still has to be checked.

Tests should pin the mixed case above for a chosen and an unchosen code, and the order of delivery. They should register the same observer twice with different choices in both directions and check that each event arrives once and follows the latest choice. The pair of equal but distinct observers deserves its own test for removal. Finally, an observer that is removed and then added plainly should receive everything, and one with a narrow choice should still get an ext event.

@@ -3,7 +3,9 @@
  * connection, data source and config fields defined here. Observers register through addObserver
  * and removeObserver under a read-write lock. notifyObservers, notifyLastEvent and the two
  * ext-event dispatchers copy the list under the read lock and call observers outside it. This lets
- * callbacks add or remove observers without a concurrent-modification error. Event codes map onto
+ * callbacks add or remove observers without a concurrent-modification error. An observer may be
+ * registered for chosen event codes only; ext events carry no code and reach every observer.
+ * Event codes map onto
  * a smaller set of observer callbacks, and flags is a bit set managed by addFlag, removeFlag and
  * hasFlag.
  */
@@ -17,7 +19,11 @@
 import com.evvenix.task.core.net.TaskConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -166,6 +172,12 @@
 
 	protected List<TaskObserver> observers;
 
+	// Event codes chosen by each observer, guarded by lock together with observers. An observer
+	// without an entry receives every event. Keys are compared by identity, the same way
+	// addObserver detects duplicates.
+	private final Map<TaskObserver, Set<Integer>> eventFilters =
+			new IdentityHashMap<TaskObserver, Set<Integer>>(3);
+
 	/*===============================================================================
 		可以被重载
 	 */
@@ -244,12 +256,36 @@
 		}
 	}
 
+	/**
+	 * Copies the observers that want the given event, in registration order.
+	 */
+	private ArrayList<TaskObserver> snapshotObservers(int event) {
+		ArrayList<TaskObserver> wanted = new ArrayList<TaskObserver>();
+		try {
+			lock.readLock().lock();
+			// The list and the filters are read under one lock, so an observer is never seen
+			// without the filter it was registered with.
+			for (TaskObserver ob: observers) {
+				Set<Integer> events = eventFilters.get(ob);
+				if (events == null || events.contains(event)) {
+					wanted.add(ob);
+				}
+			}
+		}catch (Exception e){
+			LogUtil.e(LOG_TAG, e.getMessage(), e);
+		}finally {
+			lock.readLock().unlock();
+		}
+		return wanted;
+	}
+
 	protected void notifyObservers(int event){
 		if (observers != null) {
 			try {
 				// Every notification is logged at error level with its numeric event code.
 				LogUtil.e(LOG_TAG, "[Task] observer 通知 : " + event);
-				ArrayList<TaskObserver> safeObservers = snapshotObservers();
+				// Only observers that want this event code are in the copy.
+				ArrayList<TaskObserver> safeObservers = snapshotObservers(event);
 				// A throwing observer stops delivery to the rest of the list for this event; the
 				// exception is caught and logged below.
 				switch (event) {
@@ -300,7 +336,29 @@
 		观察者
 	 */
 
+	/**
+	 * Registers an observer for every event. If it was registered for chosen events before, that
+	 * choice is dropped.
+	 */
 	public void addObserver(TaskObserver observer){
+		registerObserver(observer, null);
+	}
+
+	/**
+	 * Registers an observer for the given event codes only, for example EVENT_FAILED without
+	 * EVENT_CANCELLED. Registering the same observer again replaces its earlier choice. Ext
+	 * events carry no code and are delivered whatever the choice is.
+	 */
+	public void addObserver(TaskObserver observer, int... events){
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int event: events) {
+			wanted.add(event);
+		}
+		registerObserver(observer, wanted);
+	}
+
+	// events is the set of wanted event codes, or null for all of them.
+	private void registerObserver(TaskObserver observer, Set<Integer> events){
 		if (observer != null) {
 			try {
 				lock.writeLock().lock();
@@ -309,6 +367,13 @@
 				if (observers == null) {
 					observers = new ArrayList<TaskObserver>(3); //默认3条
 				}
+				// Set before the duplicate check, so that the latest registration decides even
+				// when the observer is already in the list.
+				if (events == null) {
+					eventFilters.remove(observer);
+				}else{
+					eventFilters.put(observer, events);
+				}
 				// Duplicates are detected by identity (==), so adding the same observer twice
 				// keeps one entry. Returning inside try still runs the unlock in finally.
 				for (TaskObserver ob: observers) {
@@ -329,9 +394,13 @@
 		if (observers != null) {
 			try {
 				lock.writeLock().lock();
-				// Unlike addObserver, removal matches by equals; removing an absent observer has
-				// no effect.
-				observers.remove(observer);
+				// Unlike addObserver, removal matches by equals, so the entry taken out may be
+				// another instance than the argument; the filter of that entry goes with it.
+				// Removing an absent observer has no effect.
+				int index = observers.indexOf(observer);
+				if (index >= 0) {
+					eventFilters.remove(observers.remove(index));
+				}
 			}catch (Exception e){
 				LogUtil.e(LOG_TAG, e.getMessage(), e);
 			}finally {
